In the email settings screen, `getExtras` and `enableSaveButton` each look up the same thing twice. The settings extra is checked for and then fetched under a key spelled out both times, and the save button is fetched again for each property, with the choice of background buried in a call argument. Please simplify both so each lookup happens once. Behaviour must stay exactly the same.

`getExtras` first asks `intent.hasExtra("PROFILE_EDIT_SETTINGS_KEY")`, and then goes through `intent.extras?.getParcelable` with the same literal and a `?.let`. The outer check decides nothing that the null-safe chain does not already decide, because a missing key makes `getParcelable` return null and the `let` block is skipped. The cost is an extra nesting level and a key that has to be kept identical in two strings. If someone changed only one of them, the settings would silently never reach the presenter.

`enableSaveButton` has a milder form of the same problem. It goes through `binding.settingsEditEmailSaveBtn` once for `isEnabled` and once for `background`, and the only real decision, which drawable to use, sits in the middle of a `ResourcesCompat.getDrawable` argument list. I want to hold the button in a local and give the drawable choice its own name, so that the method reads as one decision followed by two assignments.

For the extra, `intent.getParcelableExtra` does the whole job: it returns null when the intent has no extras, when the key is absent and when the stored value is null. A constant for the key would also keep the two spellings in step, but it would leave the redundant check in place, and with a single lookup the literal appears only once in the method anyway. I keep the `?.let { settings -> ... }` form, so the comment above it about a missing key or parcel stays true. For the button, I prefer a plain local to a `with` block, because inside `with` the name `resources` would resolve to the button's own property instead of the activity's. I also keep `isEnabled` ahead of the drawable lookup, so the order of effects does not change.

Take an intent without the key. Today `hasExtra` is false and `setUserSettingsInfo` is not called; afterwards `getParcelableExtra` gives null and it is still not called. With a `ProfileSettingsDto` under the key, both forms pass that object to the presenter once. For the button, `enabled = false` gives `isEnabled = false` and `button_blue_rounded_corners_opacity` under both versions, while `true` gives `isEnabled = true` and `button_blue_rounded_corners`. The activity's `theme` is still what the drawable is resolved against.

Neither method's signature changes, so the injector that sets the presenter and the module that binds this activity as the contract's view need nothing new. A test should pin down three launches: no extras at all, the key present with a null value, and a real `ProfileSettingsDto`. It should expect `setUserSettingsInfo` only in the last case. A second test should call `enableSaveButton` with `true` and then `false`, checking both the enabled flag and the background each time, because those two must keep moving together.

@@ -43,10 +43,8 @@
   override fun getExtras() {
     // If the key or the parcel is missing, setUserSettingsInfo is never called. The presenter's
     // current email then stays empty, and the screen closes with a cancelled result.
-    if (intent.hasExtra("PROFILE_EDIT_SETTINGS_KEY")) {
-      intent.extras?.getParcelable<ProfileSettingsDto>("PROFILE_EDIT_SETTINGS_KEY")?.let { settings ->
-        presenter.setUserSettingsInfo(settings)
-      }
+    intent.getParcelableExtra<ProfileSettingsDto>("PROFILE_EDIT_SETTINGS_KEY")?.let { settings ->
+      presenter.setUserSettingsInfo(settings)
     }
   }
 
@@ -75,13 +73,16 @@
   }
 
   override fun enableSaveButton(enabled: Boolean) {
-    binding.settingsEditEmailSaveBtn.isEnabled = enabled
     // The background changes along with the enabled state: the solid drawable when enabled, the
     // translucent one when disabled.
-    binding.settingsEditEmailSaveBtn.background = ResourcesCompat.getDrawable(
-        resources,
-        if (enabled) R.drawable.button_blue_rounded_corners else R.drawable.button_blue_rounded_corners_opacity,
-        theme)
+    val backgroundId = if (enabled) {
+      R.drawable.button_blue_rounded_corners
+    } else {
+      R.drawable.button_blue_rounded_corners_opacity
+    }
+    val saveButton = binding.settingsEditEmailSaveBtn
+    saveButton.isEnabled = enabled
+    saveButton.background = ResourcesCompat.getDrawable(resources, backgroundId, theme)
   }
 
   override fun setConfirmError(messageId: Int) {
